The Android build step is slow on dependency-heavy projects. Every XML file in each library's res/ folder is written to disk, found again by walking the tree, read back twice and written a second time. Several regular expressions are also compiled again for every file and every zip entry, even though most files match none of them. The step should do as little work per resource file as possible. The files it hands to aapt, the R classes it generates and the order in which it does things must stay exactly as they are today.

The step unpacks every AAR in target/aars/main and copies each res/ entry, except those in folders qualified above v29, byte for byte into target/aar-res/<name>/res. That part is cheap. The costly part follows. A Files.walk over each extracted folder gathers every path ending in .xml. A first pass reads each of those files to collect macros. A second pass reads each file again, applies the rewrites and writes it back if anything changed. For a typical XML file the content goes disk, then memory twice, then disk again.

Regex work adds to this. tooNew calls Pattern.compile for every res/ file entry, so a large AAR with thousands of resource entries compiles the same version-qualifier pattern thousands of times. The manifest pattern is compiled once per AAR. Inside the per-file loop, "@macro/..." is compiled for any file that mentions a macro. For every file under a values folder, three String.replaceAll calls and one Pattern.compile run, and the format-stripping replaceAll is compiled again for every android: attr tag it finds. String.replaceAll compiles its regex on each call, so a library with a few hundred values-qualified folders pays for several hundred compilations of identical patterns.

Most of those regexes find nothing. Only a handful of values files declare `<macro>`. Only some contain `<id name=`. Percentage dimens and android:lStar are rare. Still, each pattern scans every values file in full. A plain String.contains on the literal that each pattern must include is a much cheaper test, and it can decide whether the pattern needs to run at all.

My plan has three parts. First, the XML never goes to disk until it is in its final form. While extracting, I decode each .xml entry's bytes as UTF-8, scan it for macro definitions, and keep the text in a LinkedHashMap keyed by the output path. Everything else is still written right away. After all AARs are extracted, the macro table is complete, because every file was scanned during extraction. A single loop over the map then rewrites each text and writes it once. The Files.walk and both read passes are no longer needed.

Second, every pattern becomes a static final Pattern at the top of the class: the package attribute, the version qualifier, the macro definition and reference, the id shorthand, the android: attr tag, its format attribute, the percentage dimen and the lStar attr. The regex strings are copied exactly. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(s).replaceAll(repl), so each match and each replacement, including the $1 and $2 group references, comes out the same.

Third, the rewriting moves into a small static method. It is given the text, whether the parent folder name starts with "values", and the macro table. Each pattern is guarded by a contains check on a literal that any match must include. For the macro definition the literal is `<macro name="`. The reference pass keeps its existing "@macro/" check. For the id shorthand it is `<id name="`, and for the android: attr pattern it is `name="android:`, because the pattern needs that exact run of characters inside the tag. For the percentage dimen it is `%</dimen>`, and for the lStar rewrite it is `android:lStar`. In each case a file without the literal could not match, so skipping the regex changes nothing. The order of the steps stays the same: macro definitions are stripped, references are substituted, and then either the values rewrites or the non-values `@id/` to `@+id/` replacement are applied. That matters because the lStar pattern expects the format attribute to be gone already.

I looked at a few other options. I could keep the two disk passes and only precompile the patterns. That would fix the compilation cost but still leave a walk, two reads and up to two writes per file, and the I/O is probably the larger share on a cold cache. I could also skip writing XML entries whose content on disk already matches. That is a caching scheme with staleness questions that this build does not need. Keeping the XML in memory is safe because the map holds only text, and the resource XML of a few dozen libraries is small next to what the JVM running the build already holds.

Here is a concrete case. Take a library values.xml holding only `<dimen>` and `<color>` entries. Today it is written, walked, read and matched against the macro pattern, then read again. The macro pattern runs a second time, the id regex is compiled and run, the android: attr pattern is compiled and run, the dimen regex is compiled and run, and the lStar regex is compiled and run. Since nothing changed, it is not written again. With the new approach it is decoded once and seven contains checks come back false. It is written once, with the same bytes it had in the archive, because valid UTF-8 decodes and re-encodes to identical bytes.

Take also a layout file with `android:id="@id/title"`. Today it is written as extracted, read twice and then written a second time with `"@+id/title"`. With the new approach it is written once, already with `"@+id/title"`. A macro defined as `<macro name="m3_comp_x">?attr/colorPrimary</macro>` in one file and used as `@macro/m3_comp_x` in another still resolves. All files are scanned before any rewriting starts, so the definition is known when the reference is substituted, whichever AAR contains it.

Some edge cases need care. The folder check used to be p.getParent().getFileName(), and it is unchanged, because the map key is the same out path as before. The .xml test moves from the path string to the entry name, and both end in the same suffix. If a reference names an undefined macro, Matcher.quoteReplacement(null) still throws, as it does now. A duplicate macro name with different values still resolves to the last definition. The difference is that "last" now means the AAR order set by unpackClasses (sorted) and then the zip entry order, not the walk order. I don't expect libraries to disagree about a macro's value. One behaviour does change slightly: a file that is not valid UTF-8 used to make Files.readString throw, and now its malformed bytes are replaced during decoding. Library resources are UTF-8, so this should not come up. There is also one thing that will no longer happen. Stale XML left in target/aar-res from an earlier run is no longer re-read, but it was already rewritten in that earlier run, so aapt gets the same input.

StandardCharsets has to be imported, because the java.nio.file wildcard does not cover java.nio.charset. The comment about macros has to change, since they are now gathered during extraction rather than in a separate pass. Nothing outside the class refers to these members. tooNew keeps its name and signature, and only its pattern becomes shared.

For a test, I would extract a pair of small AARs. One would hold a macro definition, and the other would hold a layout using it, a values file with `<id name="a"/>`, an `<attr name="android:textSize" format="dimension"/>`, a `50%` dimen and a bare `<attr name="android:lStar"/>`. I would check the written files byte for byte against what the current step produces, and check that files needing no rewrite match their archive entries. I would also check that the command passed to aapt, and the generated R classes, are unchanged.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -18,6 +19,15 @@
     static final Path TARGET = Paths.get("target");
     static final Path R_DIR = TARGET.resolve("generated-sources/r");
     static final String APP_PACKAGE = "com.evdefen.timebook";
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern TOO_NEW = Pattern.compile("^res/[^/]*-v(\\d+)[/-]");
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^\"]*\"[^>]*>");
+    static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    static final Pattern LSTAR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
 
     public static void main(String[] args) throws Exception {
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -29,54 +39,39 @@
         Map<String, String> macros = new HashMap<>();
         Set<String> packages = new TreeSet<>();
         List<Path> resFolders = new ArrayList<>();
+        Map<Path, String> xmlFiles = new LinkedHashMap<>();
         for (Path aar : unpackClasses(TARGET.resolve("aars/main"), TARGET.resolve("classes"))) {
             Path res = TARGET.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes());
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                Matcher m = PACKAGE.matcher(manifest);
                 if (m.find()) packages.add(m.group(1));
                 boolean hasRes = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (!e.getName().startsWith("res/") || e.isDirectory() || tooNew(e.getName())) continue;
                     Path out = res.resolve(e.getName());
                     Files.createDirectories(out.getParent());
-                    Files.write(out, zip.getInputStream(e).readAllBytes());
+                    byte[] bytes = zip.getInputStream(e).readAllBytes();
+                    if (e.getName().endsWith(".xml")) {
+                        // XML reaches the disk only once rewritten below; its macros are collected now
+                        String text = new String(bytes, StandardCharsets.UTF_8);
+                        if (text.contains("<macro name=\"")) {
+                            Matcher found = MACRO.matcher(text);
+                            while (found.find()) macros.put(found.group(1), found.group(2));
+                        }
+                        xmlFiles.put(out, text);
+                    } else {
+                        Files.write(out, bytes);
+                    }
                     hasRes = true;
                 }
                 if (hasRes) resFolders.add(res.resolve("res"));
             }
         }
-        // aapt v1 knows no <macro>: collect them all, then drop each and put its value in its place
-        List<Path> xmlFiles = new ArrayList<>();
-        for (Path res : resFolders) {
-            try (Stream<Path> s = Files.walk(res)) {
-                s.filter(p -> p.toString().endsWith(".xml")).forEach(xmlFiles::add);
-            }
-        }
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
-        for (Path p : xmlFiles) {
-            Matcher m = macro.matcher(Files.readString(p));
-            while (m.find()) macros.put(m.group(1), m.group(2));
-        }
-        for (Path p : xmlFiles) {
-            String text = Files.readString(p);
-            String original = text;
-            text = macro.matcher(text).replaceAll("");
-            if (text.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
-                text = m.replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
-            }
-            if (p.getParent().getFileName().toString().startsWith("values")) {
-                text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                text = Pattern.compile("<attr\\b[^>]*name=\"android:[^\"]*\"[^>]*>").matcher(text)
-                        .replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                text = text.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-            } else {
-                text = text.replace("=\"@id/", "=\"@+id/");
-            }
-            if (!text.equals(original)) Files.writeString(p, text);
+        // aapt v1 knows no <macro>: all were collected above, so each file drops its own and gets their values in place
+        for (Map.Entry<Path, String> xml : xmlFiles.entrySet()) {
+            Path p = xml.getKey();
+            Files.writeString(p, rewrite(xml.getValue(), p.getParent().getFileName().toString().startsWith("values"), macros));
         }
         for (Path res : resFolders) {
             aapt.add("-S");
@@ -105,8 +100,29 @@
 
     /** Resource folders with a -vNN qualifier above 29 need a newer aapt. */
     static boolean tooNew(String entry) {
-        Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)[/-]").matcher(entry);
+        Matcher m = TOO_NEW.matcher(entry);
         return m.find() && Integer.parseInt(m.group(1)) > 29;
+    }
+
+    /** Puts one XML file of a library's res/ into the syntax aapt v1 reads, running each pattern only where it can match. */
+    static String rewrite(String text, boolean values, Map<String, String> macros) {
+        if (text.contains("<macro name=\"")) text = MACRO.matcher(text).replaceAll("");
+        if (text.contains("@macro/")) {
+            text = MACRO_REF.matcher(text).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+        }
+        if (!values) return text.replace("=\"@id/", "=\"@+id/");
+        if (text.contains("<id name=\"")) text = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        if (text.contains("name=\"android:")) {
+            text = ANDROID_ATTR.matcher(text)
+                    .replaceAll(r -> Matcher.quoteReplacement(FORMAT.matcher(r.group()).replaceAll("")));
+        }
+        if (text.contains("%</dimen>")) {
+            text = PERCENT_DIMEN.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        }
+        if (text.contains("android:lStar")) {
+            text = LSTAR.matcher(text).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
+        }
+        return text;
     }
 
     /** Unzips the classes.jar and libs/*.jar of each AAR in the folder into the output folder. */
